An appointment response holds its length in minutes and its 24-hour start time only as raw text. Every screen that needs the finish time or wants to check for a double booking has to parse and combine these strings itself, and each may handle bad values differently. The model should give the length in minutes, the start as minutes after midnight, the end as minutes after midnight, and the end time as "HH:mm". It should also tell whether two appointments book the same therapist at overlapping times on the same date. Missing or unreadable values should be reported plainly and should never throw.

The class is a flat holder that Retrofit fills through the getMoAppoInfo call in ModularAppointmentsApi. Each field is a String and each getter returns it unchanged. That is fine for display, but an appointment is a block of time, and the model has no way to say so. The comment on w_apt_min tells callers to parse the minutes before adding them to a start time. So every caller that shows a finish time, or lays an appointment out on a timeline, repeats the same small piece of arithmetic.

That repeated work is the weakness I want to remove. Parsing "30" is easy. The hard parts are deciding what to do with null, with text that is not a number, with a negative value, and with a start time that carries seconds or has no colon. If every screen decides this for itself, the screens will disagree. I want one typed view of the appointment's timing, defined next to the fields it reads, and a single answer to the question a scheduler cares about most: does this clash with another booking?

I need to choose which time field to trust. The comment above w_apt_time and time_in_24_hour_format already says nothing derives one from the other. w_apt_time is probably a display string in 12-hour form, with an AM/PM marker whose format the class never pins down. time_in_24_hour_format says what it is in its name, and it is the one that can be parsed without guessing. The helpers read only that field and ignore w_apt_time. I keep the comment's warning and add one sentence saying which field the helpers use, so the comment stays true.

For the duration I want an int, not an Integer or an Optional. Callers then do plain arithmetic and compare against a single sentinel. I expose a public constant UNKNOWN with the value -1. A real duration or minute-of-day is never negative, so -1 cannot be mistaken for a value. The duration helper returns UNKNOWN when w_apt_min is null, fails Integer.parseInt after trimming, or parses to a negative number. Zero is allowed, because a zero-length placeholder is still a valid reading of the text.

The start helper trims time_in_24_hour_format and splits it on colons, and it needs at least two parts. It parses the hour and the minute and ignores any seconds part, so "10:00" and "10:00:00" both give 600. An hour outside 0 to 23, or a minute outside 0 to 59, gives UNKNOWN, and so does a NumberFormatException. I do not try to read forms such as "1000" or "10.00". Guessing at formats the server has not shown would hide real data problems behind plausible numbers.

The end helper adds the two numbers and returns UNKNOWN if either side is unknown. I decide on purpose not to wrap it at midnight. "23:30" with "60" minutes gives 1470, not 30. Wrapping would make a late appointment look as if it ends before it starts, and that would break any comparison built on top of it. The formatted end time is a different case. It is meant for display, so it takes the value modulo 1440 and prints "00:30" for that same input. The comment on that method says so.

For formatting I use String.format with Locale.US and the pattern "%02d:%02d". Without a fixed locale, a device set to a language with its own digits could print digits that are not ASCII, and the result would no longer match the "HH:mm" shape the rest of the model uses. This means adding an import of java.util.Locale, the only new import. If the end cannot be computed, the display helper returns null rather than an empty string, so a caller cannot silently show a blank finish time.

The overlap check compares w_apt_therapist ids with equals, not therapist names, because names can repeat and ids should not. It also requires w_apt_date to be equal as a string. Both values probably come from the same server in the same format, so I do not parse dates. If either side lacks a therapist, a date or a computable end time, the answer is false, because the check has nothing to stand on. A null other is treated the same way, since there is nothing to clash with. The test itself is the half-open interval rule: this start is before the other's end, and the other's start is before this end. Back-to-back bookings, where 10:00–10:30 is followed by 10:30–11:00, do not count as overlapping, and that is what a spa schedule expects.

One limit follows from not wrapping. Two bookings on the same date are compared correctly even if one runs past midnight. But a booking dated the next day that starts at 00:15 is never compared with a 23:30 booking the night before, because the dates differ. I state this in the method's comment. Handling it properly would mean parsing w_apt_date, and the model does not define that field's format anywhere.

Another option is to put all of this in a separate utility class that takes the model. I prefer methods on the model. The data lives here, the w_apt_min comment already points readers here for the parsing rule, and a caller holding the response can ask it directly. The guest fields are not involved. The comment about copying them to GuestListLiveModel.Data one by one is unchanged.

Adding methods and static constants should not disturb deserialization. The JSON converter behind Retrofit probably maps instance fields by name and skips static ones, so no new key is expected and no field is renamed. Every existing getter keeps its name and return value, so current callers compile and behave as before. The class Javadoc gains a sentence saying timing helpers exist, and the w_apt_min comment changes from an instruction to a pointer to the helpers, with the same 10:00 plus "30" example.

Some worked values. With time_in_24_hour_format "10:00" and w_apt_min "30", a caller today gets the two strings and must do the work. After the change the duration is 30, the start is 600, the end is 630 and the display end is "10:30". With "23:30" and "60", the end minute is 1470 and the display end is "00:30". With w_apt_min "abc" or "-5", the duration, the end and the display end all come back as UNKNOWN, UNKNOWN and null, and no exception is thrown.

Tests should cover these points. Null, blank, non-numeric and negative minutes give UNKNOWN. "10:00:00" parses like "10:00". "24:00", "9:60" and "1000" are rejected. The end minute is not wrapped, but the display form is. The overlap check treats back-to-back bookings as no clash and a one-minute overlap as a clash. Different therapist ids or different dates always give false. A missing start on either side gives false, not an exception.

@@ -1,10 +1,19 @@
 package com.teldavex.walloon.Model;
+
+import java.util.Locale;
 
 /**
  * Flat object with no data list. Appointment fields and guest fields share one level, so one
- * response describes exactly one appointment.
+ * response describes exactly one appointment. Timing helpers read the start and length of that
+ * appointment as numbers and tell whether it clashes with another booking.
  */
 public class ModulerAppointmentInfoModel {
+
+    /** Returned by the timing helpers when a field is missing or cannot be read. */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String status_W;
     private String message_W;
@@ -15,15 +24,16 @@
     private String w_apt_therapist;
     private String w_apt_therapist_name;
     /**
-     * Minutes are held as text. Parse them before adding to a start time, e.g. "30" after a 10:00
-     * start gives 10:30.
+     * Minutes are held as text. getDurationMinutes() parses them and getEndTime24Hour() adds them
+     * to the start time, e.g. "30" after a 10:00 start gives 10:30.
      */
     private String w_apt_min;
     private String w_apt_date;
     private String w_spa_id;
     /**
      * w_apt_time and time_in_24_hour_format are separate fields. Nothing here derives one from the
-     * other, so their agreement depends on whatever fills them.
+     * other, so their agreement depends on whatever fills them. The timing helpers read only
+     * time_in_24_hour_format and ignore w_apt_time.
      */
     private String w_apt_time;
     private String time_in_24_hour_format;
@@ -78,6 +88,23 @@
         return w_apt_min;
     }
 
+    /**
+     * Length of the appointment as a number of minutes, read from w_apt_min.
+     *
+     * @return the minutes, or UNKNOWN when the field is missing, not a whole number or negative
+     */
+    public int getDurationMinutes() {
+        if (w_apt_min == null) {
+            return UNKNOWN;
+        }
+        try {
+            int minutes = Integer.parseInt(w_apt_min.trim());
+            return minutes < 0 ? UNKNOWN : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getW_apt_date() {
         return w_apt_date;
     }
@@ -94,10 +121,86 @@
         return time_in_24_hour_format;
     }
 
+    /**
+     * Start of the appointment as minutes after midnight, read from time_in_24_hour_format.
+     * Seconds, if present, are ignored.
+     *
+     * @return 0 to 1439, or UNKNOWN when the field is missing or not a valid hour and minute
+     */
+    public int getStartMinuteOfDay() {
+        if (time_in_24_hour_format == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time_in_24_hour_format.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return UNKNOWN;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * End of the appointment as minutes after midnight of its start day. The value is not wrapped,
+     * so an appointment running past midnight gives 1440 or more.
+     */
+    public int getEndMinuteOfDay() {
+        int start = getStartMinuteOfDay();
+        int duration = getDurationMinutes();
+        if (start == UNKNOWN || duration == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return start + duration;
+    }
+
+    /**
+     * End time as "HH:mm" on a 24-hour clock, e.g. a "10:00" start with "30" minutes gives "10:30".
+     * A time past midnight wraps, so "23:30" with "60" minutes gives "00:30".
+     *
+     * @return the end time, or null when the start or the duration cannot be read
+     */
+    public String getEndTime24Hour() {
+        int end = getEndMinuteOfDay();
+        if (end == UNKNOWN) {
+            return null;
+        }
+        int wrapped = end % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
+    }
+
     public String getApt_color(){
         return apt_color;
     }
 
+    /**
+     * Tells whether this appointment and another one book the same therapist at overlapping times
+     * on the same date. Back-to-back appointments, where one ends as the other starts, do not
+     * overlap. Time that runs past midnight is not compared against the next date.
+     *
+     * @return false when either side lacks a therapist, a date, a start or a duration
+     */
+    public boolean overlapsWith(ModulerAppointmentInfoModel other) {
+        if (other == null || w_apt_therapist == null || w_apt_date == null) {
+            return false;
+        }
+        if (!w_apt_therapist.equals(other.w_apt_therapist) || !w_apt_date.equals(other.w_apt_date)) {
+            return false;
+        }
+        int end = getEndMinuteOfDay();
+        int otherEnd = other.getEndMinuteOfDay();
+        if (end == UNKNOWN || otherEnd == UNKNOWN) {
+            return false;
+        }
+        return getStartMinuteOfDay() < otherEnd && other.getStartMinuteOfDay() < end;
+    }
+
     public String getW_guest_id() { return w_guest_id; }
 
     public String getW_guest_name() {
